The video preview configuration can only fill itself from an Unarchived stream. Code that holds the same settings as a plain map has to copy each member by hand, and must remember that the header and footer flags default to true when left out.

Let callers build the configuration from a map keyed by member name, covering every member. Omitted or null members should keep the usual defaults, and unknown names should be ignored. A known member holding the wrong type should be refused with an IllegalArgumentException that names it. Stream decoding must behave as it does today.

The model describes itself as filled from an Unarchived stream, and decode is the routine that does the filling. It asks the stream for a numeric member key, stores the value in the matching field and carries on until the key is zero or negative. That serves callers whose configuration arrives as a stream. It gives nothing to a caller whose configuration is already a set of named values in memory.

Such a caller exists. A media view in the program creates the model with its public constructor and then assigns ten members, nine of them read one at a time from a readableMap and extraInfo from a separate object. It reads needHeaderView and needFooterView with a plain getBoolean, which probably fails when the name is absent. The rule that an omitted flag means true is therefore likely lost on that route, although the constructor goes to the trouble of setting it up.

The root of this is that the omission rule lives in two cooperating pieces: the constructor sets both view flags to true, and decode touches only what it meets. Anyone assigning fields by hand has to rebuild the second piece for every member. It is easy to get wrong, and easy to overlook a member altogether. The class that owns the defaults is the right owner for the by-name route as well.

I add a static fromMap that takes a Map from String to any value type and returns a new instance. I prefer a static factory to an instance method that fills an existing object, because a value of the wrong type then leaves no half-filled configuration behind: the exception leaves before anything is returned. It also guarantees that the starting state is the constructor's, so the defaults cannot have been disturbed earlier.

I consider making the map look like an Unarchived so that decode could serve both. That means reproducing the stream's numeric keys and its reading behaviour for the sake of a map lookup, and tying the map route to details of a type this class only consumes. I also consider one shared dispatch for both sources, but a stream value must be read with the right method before it can be stored, while a map value is already an object. Two parallel switches are plainer. The cost is that they can drift apart, so the comment at the top of decode's loop says that a member handled there belongs in fromMap too.

The parameter is a java.util.Map and not the bridge's own map type. The model then needs no new library, and the only import is from the standard library. Callers that hold a bridge map can probably turn it into a plain one first; whether the media view should move over is a separate decision, and it keeps working as it is because the constructor and the public fields do not change.

Inside fromMap I walk the entries and switch on the name, using the field names themselves as the names. Those are also the names the media view already uses when it looks values up, such as headerModuleKey and resourceLoaderModuleKey, so an existing configuration map needs no translation. All fourteen members are covered: ten strings and four flags. That includes the side module keys and the two playback flags, which I do not know the media view to set.

Take a map holding headerModuleKey as "media-header", needFooterView as false and leadingBoundaryText as null. At present there is no call that accepts it; the caller constructs the model and writes the assignments out. With fromMap the result has headerModuleKey equal to "media-header", needFooterView false, needHeaderView still true because the map never mentions it, leadingBoundaryText null and both playback flags false. An empty map gives exactly what the constructor gives.

Null needs a decision, since maps coming from script code can carry explicit nulls. I treat a null value as an omitted one. For a string the outcome on a fresh instance is null either way, and for a flag the alternative would be an unboxing failure or an arbitrary false. A null name is skipped in the same test, because switching on a null string would throw. A null map is a different matter: it is a programming mistake, and it fails immediately when the entries are requested.

Unknown names fall through to the default branch and are ignored. That mirrors decode, which hands an unrecognised member to skipAny and continues. It also matters in practice, because a caller's map may well hold settings for other parts of the same view, and rejecting those would make the method useless to exactly the callers it is meant for.

A known name with a value of the wrong type is not ignored. If needFooterView arrives as the string "false", quietly keeping true would show a footer that the caller asked to hide, and guessing at text forms of booleans would invent a format the stream route does not have. So fromMap throws an IllegalArgumentException. For that input the message is "needFooterView must be a boolean but is java.lang.String". It gives the member and the type found but not the value, since extra-info strings could be long or private. I do not use ArchiveException, because no archive is involved and callers of a map method should not have to catch it.

The constructor opens with a patch hook that can take it over, and fromMap inherits that because it goes through the constructor. I give fromMap no hook of its own: each existing hook carries a fixed identifier, and I have no sound way to choose one by hand. The consequence is that fromMap itself is not replaceable through that mechanism unless the build adds a hook, which still has to be checked. Nothing in its result depends on it.

Several comments stop being accurate once a second source exists. The description at the top says the members come from a stream, the constructor comment names only decode as relying on the two defaults, and the footer case claims that a false read there is the only way input can turn the footer off. I reword those, along with the notes on needHeaderView and extraInfo, so that they speak of both sources where both apply. The statement that extraInfo and extraInfoForAndroid never replace one another holds for maps as well, since each name sets only its own field.

Tests should pin the rules more than the individual assignments. An empty map must equal the constructor's state; a map with all fourteen names and distinct values must land each value in its own field, which catches a crossed assignment; explicit false must switch off each view flag; null values and unknown names must change nothing. A string given for a flag and a Boolean given for a text must both raise IllegalArgumentException with the member name in the message. Decoding needs only its existing expectations, because apart from comments its statements stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds two view flags, two playback flags and a set of string keys, colour, boundary texts and
- * extra-info strings, filled from an Unarchived stream. PICASSO_DECODER supplies instances through
- * the public constructor, which sets needHeaderView and needFooterView to true. decode then
- * overwrites only the members present in the input, so anything omitted keeps its default: true
+ * extra-info strings, filled from an Unarchived stream or from a map keyed by member name.
+ * PICASSO_DECODER and fromMap both obtain instances through the public constructor, which sets
+ * needHeaderView and needFooterView to true. decode and fromMap then overwrite only the members
+ * present in their input, so anything omitted keeps its default: true
  * for those two flags, false for the other flags and null for every string.
  */
 package com.dianping.bizcomponent.picasso.model;
@@ -16,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+
 public class PicassoVideoPreviewViewModel implements Decoding {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,8 +45,8 @@
     };
 
     /**
-     * Starts true via the constructor rather than Java's false default, so input that leaves this
-     * member out still yields true.
+     * Starts true via the constructor rather than Java's false default, so a stream or map that
+     * leaves this member out still yields true.
      */
     @Expose
     public boolean needHeaderView;
@@ -76,8 +79,8 @@
     public String resourceLoaderModuleKey;
 
     /**
-     * Decoded under its own key independently of extraInfoForAndroid; the two are stored
-     * separately and neither value replaces the other.
+     * Read under its own key or name independently of extraInfoForAndroid, whether from a stream
+     * or a map; the two are stored separately and neither value replaces the other.
      */
     @Expose
     @Deprecated
@@ -105,8 +108,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4c652bc77e6fad1c58a2e6ea856cf6ab");
             return;
         }
-        // These are the only non-default initial values, and decode depends on them for input that
-        // omits the view flags.
+        // These are the only non-default initial values, and both decode and fromMap depend on
+        // them for input that omits the view flags.
         this.needHeaderView = true;
         this.needFooterView = true;
     }
@@ -120,7 +123,8 @@
             return;
         }
         // Each positive key selects exactly one field; zero or a negative key ends the member
-        // list. When a key occurs twice, the later value wins.
+        // list. When a key occurs twice, the later value wins. fromMap matches the same fields by
+        // name, so a member handled here belongs there too.
         while(true) {
             int i = in.readMemberHash16();
             if ( i > 0 ) {
@@ -153,7 +157,7 @@
                         break;
                     case 16406:
                         // A false read here overrides the constructor's true, which is the only
-                        // way input can turn the footer off.
+                        // way a stream can turn the footer off.
                         this.needFooterView = in.readBoolean();
                         break;
                     case 25837:
@@ -183,4 +187,96 @@
         }
     }
 
+    /**
+     * Builds an instance from a map keyed by member name, for callers that hold their
+     * configuration as plain values rather than as an Unarchived stream.
+     *
+     * Omission works as it does in decode: a member that is missing keeps the constructor's
+     * default. A null value counts as missing, and names that match no member are ignored.
+     *
+     * @param values member values by field name: a String for each text or key, a Boolean for
+     *               each flag
+     * @return a new instance holding the given members
+     * @throws IllegalArgumentException if a known member holds a value of another type
+     */
+    public static PicassoVideoPreviewViewModel fromMap(Map<String, ?> values) {
+        PicassoVideoPreviewViewModel model = new PicassoVideoPreviewViewModel();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            switch(name) {
+                case "backgroundColor":
+                    model.backgroundColor = stringMember(name, value);
+                    break;
+                case "footerModuleKey":
+                    model.footerModuleKey = stringMember(name, value);
+                    break;
+                case "headerModuleKey":
+                    model.headerModuleKey = stringMember(name, value);
+                    break;
+                case "leftModuleKey":
+                    model.leftModuleKey = stringMember(name, value);
+                    break;
+                case "rightModuleKey":
+                    model.rightModuleKey = stringMember(name, value);
+                    break;
+                case "extraInfoForAndroid":
+                    model.extraInfoForAndroid = stringMember(name, value);
+                    break;
+                case "leadingBoundaryText":
+                    model.leadingBoundaryText = stringMember(name, value);
+                    break;
+                case "trailingBoundaryText":
+                    model.trailingBoundaryText = stringMember(name, value);
+                    break;
+                case "needFooterView":
+                    model.needFooterView = booleanMember(name, value);
+                    break;
+                case "isPreviewContinuous":
+                    model.isPreviewContinuous = booleanMember(name, value);
+                    break;
+                case "playCurrentVideoAutomaticallyWhenPresented":
+                    model.playCurrentVideoAutomaticallyWhenPresented = booleanMember(name, value);
+                    break;
+                case "needHeaderView":
+                    model.needHeaderView = booleanMember(name, value);
+                    break;
+                case "resourceLoaderModuleKey":
+                    model.resourceLoaderModuleKey = stringMember(name, value);
+                    break;
+                case "extraInfo":
+                    model.extraInfo = stringMember(name, value);
+                    break;
+                default:
+                    // The map may carry settings meant for others, so unknown names are no error.
+                    break;
+            }
+        }
+        return model;
+    }
+
+    private static String stringMember(String name, Object value) {
+        if (!(value instanceof String)) {
+            throw wrongType(name, "a string", value);
+        }
+        return (String) value;
+    }
+
+    private static boolean booleanMember(String name, Object value) {
+        // Text such as "false" is refused rather than interpreted; guessing could silently show
+        // a view the caller meant to hide.
+        if (!(value instanceof Boolean)) {
+            throw wrongType(name, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        return new IllegalArgumentException(
+                name + " must be " + expected + " but is " + value.getClass().getName());
+    }
+
 }
